The pull-to-refresh header in XListView jumps instead of moving. When the finger lets go, the header snaps straight to the refresh height or disappears in a single frame. When a refresh finishes, stopRefresh collapses it the same way. The list under it lurches, which feels broken next to the smooth, finger-driven pull. The header should ease back to its resting height after a release and after stopRefresh. Screens should be able to choose how long that takes, including turning the easing off. A touch during the easing should behave sensibly.

Today the header's height only changes through setHeaderHeight, which clamps negative values to zero, writes the layout height and requests a layout. While the finger moves, that is exactly right: each ACTION_MOVE adds half the finger delta, so the header follows the gesture. The resting moves are different. In ACTION_UP and ACTION_CANCEL, a header at or past the threshold is set straight to threshold, and a shorter one straight to 0. stopRefresh also calls setHeaderHeight(0) directly. Each of these is one jump applied at the next layout pass.

Take a threshold of 120px, which is 60dp at a density of 2. If the user lets go with the header at 90px, the current code sets it to 0 at once and every row jumps 90px up in one frame. If they let go at 150px, it becomes 120px at once, a 30px jerk, and onRefresh fires. When the caller later calls stopRefresh, the 120px header vanishes in one frame. The drag is smooth, so these jumps stand out.

The fix I want is to run the resting moves over time. The framework already has the right tool: android.widget.Scroller with a DecelerateInterpolator. I hold one Scroller per list. A new private animateHeaderTo(height) starts it from the current headerHeight() toward the target and calls invalidate(). An override of computeScroll then applies scroller.getCurrY() through setHeaderHeight on each frame and posts another invalidate until computeScrollOffset returns false. On its last frame, computeScrollOffset still returns true with the final value, so the header always ends exactly on the target. setHeaderHeight keeps clamping and requesting the layout, so all height changes still go through one place.

I considered a ValueAnimator on the layout height. The file builds everything from plain widget classes, though, and the Scroller and computeScroll pairing is the usual way a ListView subclass animates its own rows. computeScroll also runs on the list's own draw pass, so the animation stops when the view is no longer drawn. I call super.computeScroll() after my own step so that anything the base class does there still runs.

For the option, I add a duration field with a public default of 400 ms and a setter, setHeaderAnimationDuration. Screens must call it by that name, so it is public. A value of 0 or less keeps today's behaviour: animateHeaderTo falls back to a direct setHeaderHeight. It does the same when the header is already at the target. That second case matters because callers such as the push list call stopRefresh together with stopLoadMore, probably after every response, including ones that no refresh started. With a height of 0 and a target of 0, nothing animates and no extra invalidate is queued, exactly as now.

With the new lines, releasing at 90px with a 120px threshold starts a 400 ms ease from 90 to 0. Releasing at 150px sets refreshing to true, shows the refreshing text and calls onRefresh immediately, as today, and the header then eases from 150 down to 120. A later stopRefresh eases it from 120 to 0. With a duration of 0, all three cases give today's single-frame results.

Touches during an animation are the main edge case. Without handling, computeScroll and ACTION_MOVE would both write the height and fight over it. On ACTION_DOWN I check whether the scroller is still running, and the right response depends on the state. If the list is refreshing, the header is heading to its pinned threshold height, and the move branch will not touch it because it requires !refreshing. Stopping it halfway would leave a refresh header stuck at an odd height. So in that case I abort the animation and set the height to scroller.getFinalY(), which jumps to the pinned height. If the list is not refreshing, the header is collapsing. The user has reached for it, so I stop the scroller where it is with forceFinished(true). The next move then grows or shrinks the header from its current height, since the move condition accepts headerHeight() > 0. If they let go below the threshold, ACTION_UP collapses it again with a new animation.

ACTION_DOWN can be missed; the existing code already allows for that by reseeding lastY when it is -1 in ACTION_MOVE. To cover it, I also stop the scroller inside the move branch just before setHeaderHeight. That branch runs only when not refreshing, so the stop there is always the "take over the collapse" case, and the finger always wins.

setPullRefreshEnable(false) promises to collapse an open header. If a settle toward the threshold were still running, computeScroll would reopen the header on the next frame. So disabling now stops the scroller first and then sets the height to 0 directly. I keep that path instant on purpose: turning the feature off should not leave a shrinking header behind. Enabling still does nothing until the next pull.

stopRefresh can arrive while the settle to the threshold is still running, for example when a cached response returns in a few milliseconds. animateHeaderTo always calls forceFinished first and reads the current height, so the collapse starts from wherever the header is. Starting from the old target would jump. The refreshing flag is already false by then, so a touch during the collapse counts as the grab-it case.

The scroller is created in init, which every constructor calls, before any touch or draw can happen, so computeScroll never sees it unset. The imports for Scroller and DecelerateInterpolator come in with it. Two comments become false and need updating: the release comment in ACTION_UP that says the header is pinned at the threshold height, which now says it settles there, and the file's opening description, which should mention the easing and the option. The class javadoc gets a sentence about it too.

Nothing callers do today changes its result. The listener calls happen at the same moments, the refreshing and loading flags switch when they did before, and the footer is untouched. The texts are the same strings at the same points. The only visible difference is that the header moves over the chosen duration instead of in one frame.

A test should check these points. With the duration set to 0, release and stopRefresh leave headerHeight() at exactly threshold or 0 right away. With the default duration, the header reaches exactly the target after stepping computeScroll until the scroller finishes. A DOWN during a refreshing settle leaves the header at the threshold. A DOWN during a collapse leaves it at its current height and lets a later move change it. Disabling refresh during a settle leaves it at 0 for good. stopRefresh on a closed header queues no animation.

@@ -2,7 +2,9 @@
  * Adds a zero-height header whose height follows the finger while pulling down at the top. A
  * footer tap, a pull up at the end, or a scroll that comes to rest on the footer starts loading.
  * The refreshing and loading flags limit each listener to one call until stopRefresh or
- * stopLoadMore. setPullRefreshEnable and setPullLoadEnable switch each feature off.
+ * stopLoadMore. setPullRefreshEnable and setPullLoadEnable switch each feature off. After a
+ * release or stopRefresh the header eases to its resting height over setHeaderAnimationDuration
+ * milliseconds instead of jumping there.
  */
 package com.android.zhijiangongyi.view;
 
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.zhijiangongyi.R;
@@ -22,9 +26,15 @@
 
 /**
  * ListView with pull-down refresh (a header that grows while pulling at the top) and a
- * "查看更多" footer that loads more on tap or when the list is scrolled to its end.
+ * "查看更多" footer that loads more on tap or when the list is scrolled to its end. The header
+ * settles to the refresh height or collapses with a short decelerating animation.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+	/**
+	 * Default time in milliseconds the header takes to settle after a release or stopRefresh.
+	 */
+	public static final int DEFAULT_HEADER_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -54,6 +64,14 @@
 	 * stopped.
 	 */
 	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Drives the header towards its resting height; computeScroll applies each step.
+	 */
+	private Scroller scroller;
+	/**
+	 * How long, in milliseconds, the header takes to settle; 0 or less moves it at once.
+	 */
+	private int headerDuration = DEFAULT_HEADER_DURATION;
 
 	public XListView(Context context) {
 		super(context);
@@ -72,6 +90,7 @@
 
 	private void init(Context context) {
 		threshold = DisplayUtil.dip2px(60, context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(Color.parseColor("#666666"));
@@ -108,9 +127,20 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
 		// Disabling also collapses an open header; enabling shows nothing until the next pull.
+		// A running settle is stopped first so it cannot reopen the header; the collapse is
+		// immediate.
 		if (!enable) {
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * Sets how long the header takes to collapse, or to settle at the refresh height, after a
+	 * release or stopRefresh. 0 or a negative value moves it at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		headerDuration = millis;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -122,7 +152,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		header.setText(R.string.view_pull_to_refresh);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -152,11 +182,46 @@
 		header.requestLayout();
 	}
 
+	/**
+	 * Moves the header to the given height, animated over headerDuration when that is positive.
+	 * Any running settle is dropped, so the move starts from the current height.
+	 */
+	private void animateHeaderTo(int height) {
+		scroller.forceFinished(true);
+		int from = headerHeight();
+		if (headerDuration <= 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, headerDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the next height until the scroller reports the final one.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch during a settle: a refreshing header jumps to its pinned height, while a
+			// collapsing one stops where it is so the finger can take it over.
+			if (!scroller.isFinished()) {
+				if (refreshing) {
+					scroller.abortAnimation();
+					setHeaderHeight(scroller.getFinalY());
+				} else {
+					scroller.forceFinished(true);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -171,6 +236,8 @@
 			// open header shrink again. Returning true keeps the list from scrolling meanwhile.
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || dy > 0)) {
+				// The finger always wins over a collapse that is still running.
+				scroller.forceFinished(true);
 				setHeaderHeight(Math.round(headerHeight() + dy / 2));
 				header.setText(headerHeight() >= threshold ? R.string.view_release_to_refresh
 						: R.string.view_pull_to_refresh);
@@ -189,17 +256,17 @@
 			}
 			pullUp = 0;
 			if (pullRefresh && !refreshing && headerHeight() > 0) {
-				// A header open to the threshold or beyond is pinned at threshold height and
-				// triggers a refresh; shorter pulls collapse.
+				// A header open to the threshold or beyond settles at threshold height and
+				// triggers a refresh at once; shorter pulls ease back to 0.
 				if (headerHeight() >= threshold) {
 					refreshing = true;
 					header.setText(R.string.view_refreshing);
-					setHeaderHeight(threshold);
+					animateHeaderTo(threshold);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
